The card's heading ignores the separate auth subtitle that callers pass in and always repeats the general upsell subtitle. The second stage should show the auth subtitle as its heading when one is supplied, and fall back to the subtitle when it is empty or missing.

The `getCard` method accepts `title`, `subtitle`, `authSubtitle` and `iconText`, but the init callback only uses `subtitle`. It writes `subtitle` into `R.id.title` and also substitutes it for the "${feature}" placeholder in `common__upsell_info`. So whatever a provider passes as `authSubtitle` is silently dropped. The auth stage then cannot word its heading differently from the upsell stage, even though the signature clearly expects it to.

I only want to change the heading. The info text is a sentence about the feature, so it should keep using `subtitle` as the feature name. Feeding `authSubtitle` into the placeholder would produce odd sentences. The heading is also shared by both the AUTH and the text layouts, because both go through the same `addInit`, so one change in the init callback covers both variants. I'm not touching `title` or `iconText`. Nothing in this card has a place for them, and guessing at view ids in the layouts would be risky.

Callers that pass an empty `authSubtitle` must keep today's behaviour, so the fallback treats both null and empty as "not supplied". I use a plain null check plus `isEmpty()` so no new import is needed. The existing comment saying the title view shows the subtitle becomes false and must be rewritten. The Javadoc only documents `context` and `feature`, so I'll document the remaining parameters, including how `authSubtitle` falls back. A test should check three things: a non-empty `authSubtitle` becomes the heading, an empty or null one yields `subtitle`, and the info text uses `subtitle` in every case.

Example: with subtitle "Backups" and authSubtitle "Enter your code", the heading is "Backups" today and "Enter your code" afterwards. The info text replaces "${feature}" with "Backups" both before and after. With authSubtitle "", the heading is "Backups" in both cases.

@@ -38,6 +38,10 @@
     /**
      * Gets auth card
      * @param context Application context
+     * @param title Title of the upsell; not shown on this card
+     * @param subtitle Heading when no authSubtitle is given, and the feature name in the info text
+     * @param authSubtitle Heading for this card; a null or empty value falls back to subtitle
+     * @param iconText Not used by this card
      * @param feature The feature in question
      * @return AuthCard
      */
@@ -99,9 +103,11 @@
             @Override
             public void callback(View view, Card card) {
                 TextView t = view.findViewById(R.id.title);
-                // The title view shows the subtitle, and the same subtitle replaces the
-                // "${feature}" placeholder in the info text.
-                t.setText(subtitle);
+                // The title view shows authSubtitle when the caller supplies one, so this stage can
+                // word its heading differently; otherwise it falls back to the subtitle. The
+                // "${feature}" placeholder in the info text is always replaced by the subtitle.
+                final boolean hasAuthSubtitle = authSubtitle != null && !authSubtitle.isEmpty();
+                t.setText(hasAuthSubtitle ? authSubtitle : subtitle);
                 String info = view.getContext().getString(R.string.common__upsell_info).replace("${feature}", subtitle);
                 TextView i = view.findViewById(R.id.info);
                 i.setText(info);
